The scroll animation in the one-line form pages behaves unevenly. Only a downward vertical target is clamped to what the composite can reach. Horizontal targets and upward targets are used as given, so the motion is planned towards positions the composite may never take. How long a move lasts depends on how fast each frame paints, and the way frames are skipped to speed up a slow move is coarse. Moves should take a predictable time that grows with distance up to the existing cap. They should start and stop smoothly and always aim at a reachable origin, on both axes and in every direction.

Today `moveHorizontal` plans the animation as a count of steps, one per pixel of the longer axis. Each step moves the origin by the remaining distance divided by the remaining steps, then drains the event queue. The only link to real time is a projection after each step. If the time so far plus the last step's duration times the remaining steps would pass `MAX_MOVE_TIME`, the step counter increment `addValue` grows by `(assumedTime / MAX_MOVE_TIME) * SPEED_CONSTANT`. That is integer division on longs. Any projection between 1500 and 2999 ms adds exactly 10 to the increment, so the animation jumps from pixel steps to steps of eleven at once. The total duration therefore depends on paint speed and on this coarse correction, not only on the distance to travel.

The clamping is one-sided. A target is clamped only when `top` is false, meaning a target at or below the current vertical origin, and only against the upper bound `getContent().getSize().y - getClientArea().height`. That bound goes negative when the content is shorter than the client area, and then `y` becomes negative. An upward target is never checked against zero. The horizontal target is never clamped at all, although `OneLineFormPage` computes `x` and `newX` from section locations and can easily ask for more than the content allows. Take content 800 pixels wide in a 500-pixel client area and a target of x=1000. The loop plans 1000 steps. Each frame moves roughly a thousandth of the way towards 1000. Once the composite stops at its right edge, which is probably 300 given how `ScrolledComposite` limits its origin, the remaining steps keep setting an origin it cannot take. The motion runs at full speed to the edge and then idles.

I want to rewrite the body of `moveHorizontal` as a time-driven interpolation. First both targets are clamped to the reachable range with `Math.max(0, Math.min(target, contentSize - clientSize))`, for both axes and in both directions. Because the minimum is taken before the maximum, a negative upper bound yields 0, the only origin such a composite has. Then the signed lengths `lengthX` and `lengthY` from the start origin are computed once. The duration is the longer absolute length times a per-pixel cost, capped by `MAX_MOVE_TIME`. In a loop, the elapsed time divided by the duration gives a fraction. A smoothstep curve, `fraction * fraction * (3 - 2 * fraction)`, turns it into progress. The new origin is the start plus the rounded length times progress on each axis.

This removes the `top` and `forward` flags completely. They were needed only because the old code worked with absolute remaining distances and then picked a sign. Signed lengths from a fixed start carry the direction themselves. The "recompute from the remaining distance" trick is also unnecessary now. Every frame is computed from the start origin and the progress, so rounding cannot accumulate.

The code itself suggests a smaller alternative: keep the step loop and clamp x the same way y is clamped, or fix the integer division in the speed-up. That would still leave duration tied to frame cost. The new approach is also more direct. Skipping frames on a slow display happens by itself, because a late frame just reads a larger elapsed time and lands further along. No heuristic constant is needed. `SPEED_CONSTANT` is private and exists only for that heuristic, so I replace it with a private per-pixel cost, `MILLIS_PER_PIXEL`, set to 2. With that value, 750 pixels or more reach the 1500 ms cap and shorter moves finish sooner.

Because the loop now runs until the time is up rather than for a fixed number of steps, it may spin many times within a single millisecond on a fast machine. Each pass drains the event queue as before, but setting an unchanged origin on every pass would be pointless work. So I remember the last origin set and call `setOrigin` only when the rounded position actually changes. The first pass has an elapsed time of 0 and therefore produces the start origin exactly, which the check skips.

The edge cases fall out cleanly. If start and target are equal after clamping, the distance is 0, the duration is 0, the loop never runs, and the final `setOrigin(x, y)` is a harmless no-op. That also rules out a division by zero: the fraction is computed only inside the loop, which requires `elapsed < duration`, so the duration is at least 1 there. When the loop ends, the fraction would be at least 1, and the final unconditional `setOrigin(x, y)` lands exactly on the clamped target, as the old code did. Its comment now speaks of skipped frames rather than skipped steps.

Take the example the old comment used, (0,0) to (300,40), with enough content for both to be reachable. Today that means 300 steps whose total time depends on painting, possibly with a jump in the increment midway. Under the new lines the duration is 300 times 2, so 600 ms. At 300 ms the fraction is 0.5 and smoothstep gives 0.5, so the origin is (150, 20). At 150 ms the fraction is 0.25 and progress is 0.15625, giving (47, 6) after rounding. For the wide-content case, a target of 1000 becomes 300, the duration is 600 ms, and the motion ends at the edge without idling.

The change in behaviour for callers is limited to timing, easing and clamping. `moveTopHorizontal` and `moveVertical` still delegate with the same arguments, so their comments remain true. The final origin for a reachable target is the same as today. For unreachable targets the composite ends at the nearest reachable origin, which is where it would have stopped anyway. One new requirement is that the content is read for every move, not only downward ones. The form pages and sections that call these helpers probably always set content on their scrolled composites, but that still has to be checked.

Besides the body, the javadoc of `moveHorizontal` gains a sentence about clamping and the capped, distance-proportional duration. The comment on `MAX_MOVE_TIME` should no longer say horizontal only, since the cap now governs both axes. The new local for the client area needs the SWT `Rectangle` import from `org.eclipse.swt.graphics`, the package `Point` already comes from.

A test should pin down a few things. With content of a known size, a target past either edge or below zero must end at the clamped origin. Two calls with the same distance should take roughly the same time, whatever the paint speed, within the cap. A distance of 0 must return immediately. A long move must not exceed `MAX_MOVE_TIME` by much more than one frame. The intermediate origins should increase monotonically towards the target on each axis, since smoothstep never overshoots.

The event loop is unchanged in spirit: the composite is still animated synchronously on the UI thread, dispatching pending events between frames, so callers that expect the move to be finished when the call returns keep that guarantee.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -9,14 +10,15 @@
  */
 public final class OneLineEffects {
 	/**
-	 * Maximum time used for horizontal moving.
+	 * Maximum time in milliseconds used for one move, on either axis.
 	 */
 	private static final long MAX_MOVE_TIME = 1500;
 
 	/**
-	 * Scalling constant for moving speed.
+	 * Time in milliseconds spent per pixel of the longer axis, before the
+	 * total is capped by {@link #MAX_MOVE_TIME}.
 	 */
-	private static final long SPEED_CONSTANT = 10;
+	private static final long MILLIS_PER_PIXEL = 2;
 
 	/**
 	 * Static helpers only.
@@ -41,7 +43,9 @@
 
 	/**
 	 * Moves the top origin of <code>composite</code> to the new location
-	 * <code>(x, y)</code> with animation.
+	 * <code>(x, y)</code> with animation. Both coordinates are clamped to the
+	 * origins the composite can reach, and the move takes a time proportional
+	 * to the longer distance, at most {@link #MAX_MOVE_TIME}.
 	 * 
 	 * @param composite
 	 *            the {@link ScrolledComposite} to be translated
@@ -53,61 +57,39 @@
 	public static void moveHorizontal(ScrolledComposite composite, int x, int y) {
 		long startTime = System.currentTimeMillis();
 		Point startOrigin = composite.getOrigin();
-		// Both directions are fixed from the starting origin and are not re-evaluated during the
-		// loop.
-		boolean top = y < startOrigin.y;
-		boolean forward = x > startOrigin.x;
-		if (!top) {
-			// Only a downward target is clamped to the largest reachable origin.
-			int maxOriginY = composite.getContent().getSize().y
-					- composite.getClientArea().height;
-			if (y > maxOriginY) {
-				y = maxOriginY;
+		// Both targets are clamped to the reachable origins before the animation starts, in
+		// either direction, so that every frame heads to a position the composite can take.
+		Rectangle clientArea = composite.getClientArea();
+		Point contentSize = composite.getContent().getSize();
+		x = Math.max(0, Math.min(x, contentSize.x - clientArea.width));
+		y = Math.max(0, Math.min(y, contentSize.y - clientArea.height));
+		int lengthX = x - startOrigin.x;
+		int lengthY = y - startOrigin.y;
+		// The duration grows with the longer axis and is capped by MAX_MOVE_TIME. For example,
+		// (0,0) to (300,40) takes 600 ms.
+		long distance = Math.max(Math.abs(lengthX), Math.abs(lengthY));
+		long duration = Math.min(MAX_MOVE_TIME, distance * MILLIS_PER_PIXEL);
+		long elapsed = 0;
+		int lastOriginX = startOrigin.x;
+		int lastOriginY = startOrigin.y;
+		while (elapsed < duration) {
+			// Each frame is placed from the elapsed time, so a slow display skips frames instead
+			// of stretching the animation. The smoothstep curve starts and stops gently.
+			double fraction = ((double) elapsed) / duration;
+			double progress = fraction * fraction * (3 - 2 * fraction);
+			int newOriginX = startOrigin.x + (int) Math.round(lengthX * progress);
+			int newOriginY = startOrigin.y + (int) Math.round(lengthY * progress);
+			if (newOriginX != lastOriginX || newOriginY != lastOriginY) {
+				composite.setOrigin(newOriginX, newOriginY);
+				lastOriginX = newOriginX;
+				lastOriginY = newOriginY;
 			}
-		}
-		// number of steps which will be used to move to origin
-		int lengthY = Math.abs(startOrigin.y - y);
-		int lengthX = Math.abs(startOrigin.x - x);
-		// One step per pixel of the longer axis. For example, (0,0) to (300,40) gives 300 steps.
-		int numberOfSteps = lengthX < lengthY ? lengthY : lengthX;
-		// increment of the step counter; grows when the animation is too slow.
-		int addValue = 1;
-		for (int i = 1; i <= numberOfSteps; i += addValue) {
-			long startLoopTime = System.currentTimeMillis();
-			// The step size is recomputed from the remaining distance each time, so rounding does
-			// not accumulate.
-			int stepsRemains = Math.max(1, (numberOfSteps - i) / addValue);
-			Point compositeOrigin = composite.getOrigin();
-			int lengthRemainsX = Math.abs(compositeOrigin.x - x);
-			int stepX = (int) Math.round(((double) lengthRemainsX) / stepsRemains);
-			int newOriginX;
-			if (forward) {
-				newOriginX = compositeOrigin.x + stepX;				
-			} else {
-				newOriginX = compositeOrigin.x - stepX;
-			}
-			int lengthRemainsY = Math.abs(compositeOrigin.y - y);
-			int stepY = (int) Math.round(((double) lengthRemainsY) / (stepsRemains));
-			int newOriginY;
-			if (top) {
-				newOriginY = compositeOrigin.y - stepY;
-			} else {
-				newOriginY = compositeOrigin.y + stepY;
-			}
-			composite.setOrigin(newOriginX, newOriginY);
 			// let to display changes.
 			while (Display.getCurrent().readAndDispatch()) {
 			}
-			long currentTime = System.currentTimeMillis();
-			long timeElapsed = (currentTime - startTime);
-			long stepTime = currentTime - startLoopTime;
-			// assume completion of animation.
-			long assumedTime = timeElapsed + (stepTime * stepsRemains);
-			if (assumedTime > MAX_MOVE_TIME) {
-				addValue += ((int) ((assumedTime / MAX_MOVE_TIME) * SPEED_CONSTANT));
-			}
+			elapsed = System.currentTimeMillis() - startTime;
 		}
-		// Lands exactly on the target whatever rounding or skipped steps left.
+		// Lands exactly on the target whatever rounding or skipped frames left.
 		composite.setOrigin(x, y);
 	}
 
